Tapping an inspection record crashes whenever the item view's context is not itself an Activity. The click handler casts the view's context straight to Activity before opening the report detail screen. Views are often created with a wrapped context, such as a themed wrapper around the Activity, and then the tap throws instead of opening the report. The tap should open the report from the Activity behind the item however its context is wrapped. If no Activity can be found at all, the tap should do nothing instead of crashing the app.

When an item is tapped, the click listener calls back into `openReport`. That method first checks `ClickUtils.isFastDoubleClick()`. It then calls `ReportDetailActivity.launch((Activity) view.getContext(), ...)`, and a comment above that line says the view's context must be an Activity for the cast. Nothing enforces that. The menu is a custom `FrameLayout` built by an adapter with whatever context its parent hands down, and that context is not always the Activity itself.

Take a `ContextThemeWrapper` around the Activity, which is what an inflated view gets when its layout or an ancestor sets a theme. Casting that to `Activity` throws a ClassCastException inside the click handler and kills the app. The same happens if the view was built with the application context. The record data is fine in both cases. Only the way the host is reached is wrong, so the fix belongs in `openReport`.

I want the Activity to be found, not assumed. Every Android wrapper context, including `Activity` itself, extends `ContextWrapper` and exposes `getBaseContext()`. So I walk that chain. At each step I return the context if it is an `Activity`, and otherwise I move to its base. The walk stops when the context is no longer a `ContextWrapper`, which covers the terminal implementation context and null. In that case the helper returns null. `openReport` then launches nothing, because there is no screen to start the detail activity from, and a silent no-op is better than a crash on a list tap. This needs an import of `android.content.ContextWrapper`.

I considered two other approaches. One is to fall back to `startActivity` on a plain context with a new-task flag. That would mean bypassing `ReportDetailActivity.launch`, whose signature takes an `Activity` and whose internals belong to another screen, so I keep using it unchanged. The other is to catch the ClassCastException around the cast. That hides the problem instead of handling the common wrapped case correctly. Unwrapping keeps the wrapped-Activity case working, and the catch would throw it away.

The order inside `openReport` stays as it is. The fast-double-click check still runs first, and the Activity lookup happens only for taps that pass it. The corp id is still passed as `String.valueOf(data.getCorpId())`, together with `data.getReportNo()` and `type`, so what the detail screen receives does not change. The comment about the cast becomes false, so I rewrite it to say the context is unwrapped and that a view with no Activity behind it opens nothing. The class header comment says a click opens the report detail screen, and that now needs the same qualification.

Some examples show the difference. If the view's context is the Activity itself, the present code casts it and launches. The new code finds it on the first step of the walk and launches with the same arguments, so behaviour there is identical. If the context is a `ContextThemeWrapper` around the Activity, the present code throws on the cast. The new code sees a `ContextWrapper` that is not an `Activity`, takes its base, finds the Activity and launches the report. If the context is the `Application`, the present code throws. The new code sees a `ContextWrapper` that is not an `Activity` and moves to its base. That base is probably the framework's internal context and not a `ContextWrapper`, so the loop ends, null comes back and the tap is ignored.

There are a few edge cases. A wrapper whose base context is null ends the walk cleanly, because `instanceof` is false for null. Nested wrappers, such as a tint wrapper around a theme wrapper around the Activity, are handled by the loop without any depth limit. I am not adding a check for a finishing Activity. That goes beyond reaching the host, and the present code does not guard it either.

The adapter calls `bind` and the listener calls `openReport(data, type, view)`, and neither signature changes. The new helper is private. A test should pin four cases. A view whose context is an Activity launches the report. A view wrapped once or twice in `ContextThemeWrapper` launches the report with the same corp id string, report number and type. A view on the application context does not crash and launches nothing. A fast repeated tap still launches nothing.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows one pregnancy or inspection record: an icon by type, the record name,
  * the report time and the patient label. The constructor inflates menu_inspection_record into this
  * view and caches its child views. bind fills those views and attaches a tracked click listener to
- * the item. A click is routed back to openReport, which opens the report detail screen.
+ * the item. A click is routed back to openReport, which opens the report detail screen from the
+ * Activity behind the item's context, unwrapping any context wrappers; without one it does nothing.
  */
 package com.lantadex.huiyi.muying.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,9 +107,28 @@
     static void openReport(InspectionRecordData data, int type, View view) {
         // Rapid repeat taps are ignored, so the detail screen is launched only once.
         if (!ClickUtils.isFastDoubleClick()) {
-            // The view's context must be an Activity for this cast. The corp id is sent as a
-            // string, for example 12 becomes "12".
-            ReportDetailActivity.launch((Activity) view.getContext(), String.valueOf(data.getCorpId()), data.getReportNo(), type);
+            // The view's context may wrap the Activity, for example in a themed wrapper, so it is
+            // unwrapped instead of cast. A view with no Activity behind it opens nothing.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+            // The corp id is sent as a string, for example 12 becomes "12".
+            ReportDetailActivity.launch(activity, String.valueOf(data.getCorpId()), data.getReportNo(), type);
         }
     }
+
+    /**
+     * Walks the wrapper chain of context and returns the first Activity found, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
